A provider with 5 percent of its quota left gets the same kind of low-quota status as one with 15 percent left. The file already sets a critical level of 10 percent, but callers have no way to ask whether a provider has reached it, so they would have to repeat that number themselves. Let callers find out whether a provider's low quota is critical, judged by the same window and rounded percentage as the badge. The existing badge status must stay exactly as it is.

The file declares two thresholds, `CRITICAL_QUOTA_PERCENT` at 10 and `LOW_QUOTA_PERCENT` at 20, but `usageStatus` compares the remaining share only with the second one. Everything at or below 20 comes back as `ProviderUsageStatus.LowQuota`, carrying the remaining percentage and the reset time. The critical constant is private, so a screen that wants a stronger warning has to hard-code its own 10, and that copy can drift away from the value declared here.

The decision belongs next to the constants, so I add a public extension, `isQuotaCritical`, on `ModelProvider`, with the same defaulted `now` parameter as `usageStatus`. I considered a separate critical status or an extra field on `LowQuota`. However, that type is probably matched in `when` expressions elsewhere, and changing its shape or adding a case could break those callers. A separate question with a Boolean answer leaves the existing result alone, and callers that do not care about the distinction need no change.

Both functions must look at the same window, otherwise the badge could show one percentage while the critical check judges another. Today the filtering, the choice of the worst window and the rounding all sit inside `usageStatus`, and the number is available only once it is wrapped in a status. I move that work into a private `tightestQuota` helper that returns a small private `QuotaReading` with the rounded percentage and the parsed reset time. The filters, the clamping and the rounding keep their present form. `usageStatus` then applies the 20 percent threshold to the reading, and `isQuotaCritical` applies the 10 percent one.

An active limit needs a deliberate answer. When the limit block returns `ProviderUsageStatus.Limited`, the quota windows do not decide the badge, so the critical check should not report on them either. I therefore make `isQuotaCritical` require that `usageStatus(now)` is a `LowQuota` before it looks at the reading. This reads the windows twice for a provider with low quota, but the work is one pass over what is probably a short list, and it keeps the precedence rule in one place. The same `now` goes to both calls, so a window cannot expire between them.

Take a provider without a limit, whose only window has no reset time. At 95 percent used, the remaining share is 5, and `usageStatus` gives `LowQuota(5, null)` both now and afterwards; the new check returns true. At 85 percent used, the status is `LowQuota(15, null)` in both cases and the check returns false. If the first provider also has a provider-wide limit without a reset time, its status is `Limited(null)` and the check returns false, despite the 5 percent left.

Tests should pin the boundary on the rounded number, because that is the figure `LowQuota` carries. Usage of 90 percent leaves 10 and is critical, while 89 percent leaves 11 and is not. Usage of 89.6 leaves 10.4, which rounds to 10 and counts as critical, whereas 89.5 leaves 10.5, which rounds to 11 and does not. I also want cases for a provider with no windows, for a nearly used-up window whose reset time has already passed, and for one with the model scope; all three should return false. The results of `usageStatus` for the same inputs should be asserted alongside, to show that the extraction changes nothing there.

@@ -22,6 +22,12 @@
 /** At or below this remaining-quota percentage, the "running low" status applies. */
 private const val LOW_QUOTA_PERCENT = 20
 
+/** Rounded remaining share and reset time of the window that constrains a provider most. */
+private data class QuotaReading(
+    val remainingPercent: Int,
+    val resetsAt: Instant?,
+)
+
 /** Parses an ISO-8601 instant, returning null instead of throwing on anything else. */
 fun parseInstantOrNull(value: String?): Instant? =
     if (value.isNullOrBlank()) {
@@ -45,6 +51,28 @@
         parseInstantOrNull(providerLimit.resets_at)?.takeUnless { it.isAfter(now) }
             ?: return ProviderUsageStatus.Limited(parseInstantOrNull(providerLimit.resets_at))
     }
+    val quota = tightestQuota(now) ?: return null
+    if (quota.remainingPercent > LOW_QUOTA_PERCENT) return null
+    return ProviderUsageStatus.LowQuota(quota.remainingPercent, quota.resetsAt)
+}
+
+/**
+ * Tells whether the low quota reported by [usageStatus] is critical, meaning that its
+ * remaining share is at or below [CRITICAL_QUOTA_PERCENT]. The share is the same rounded
+ * value that [ProviderUsageStatus.LowQuota] carries. Returns false while the provider is
+ * [ProviderUsageStatus.Limited], because the limit then takes precedence over any window.
+ */
+fun ModelProvider.isQuotaCritical(now: Instant = Instant.now()): Boolean {
+    if (usageStatus(now) !is ProviderUsageStatus.LowQuota) return false
+    val quota = tightestQuota(now) ?: return false
+    return quota.remainingPercent <= CRITICAL_QUOTA_PERCENT
+}
+
+/**
+ * Finds the non-model-scoped window with the least remaining quota, skipping windows whose
+ * reset time has already passed. Returns null when no window qualifies.
+ */
+private fun ModelProvider.tightestQuota(now: Instant): QuotaReading? {
     val windows = usage?.windows.orEmpty()
         .filter { it.used_percent != null && it.scope != MODEL_SCOPE }
         .filter { parseInstantOrNull(it.resets_at)?.isAfter(now) ?: true }
@@ -53,6 +81,5 @@
     val worst = windows.minByOrNull { window -> 100.0 - (window.used_percent ?: 0.0) } ?: return null
     // Clamped so overuse such as 130 percent reads as 0 left, not negative.
     val remaining = (100.0 - (worst.used_percent ?: 0.0)).coerceIn(0.0, 100.0).roundToInt()
-    if (remaining > LOW_QUOTA_PERCENT) return null
-    return ProviderUsageStatus.LowQuota(remaining, parseInstantOrNull(worst.resets_at))
+    return QuotaReading(remaining, parseInstantOrNull(worst.resets_at))
 }
